The five methods that always fail (throwProblem, raiseProblem, escalateProblem, propagateProblem, abortProblem) each carry their own copy of the same wrap-and-rethrow block. Keep one copy of that failure so every method fails identically and a change only has to be made once.

Each of the five problem methods builds a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException that wraps it. The only copy that explains this is in throwProblem, whose comment says the wrapping turns the checked exception into an unchecked one and keeps it reachable through getCause(). The other four repeat the five-line try/catch word for word with no explanation. If the message or the wrapping type ever changed, all five would need the same fix, and one could easily be missed.

The simplest cure is to keep throwProblem as the single place that does the wrapping and have raiseProblem, escalateProblem, propagateProblem and abortProblem call it. A new private helper that returns the exception for callers to throw would also work. But throwProblem already does exactly this job and already carries the explanatory comment, so a helper would only add another name. A plain call is enough for the compiler. Each of these methods returns void, so no missing-return error arises even though the compiler does not know that throwProblem never returns normally.

What callers see stays the same in every way that matters. Today escalateProblem throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change it throws the same type with the same message and the same cause. The one observable difference is in the stack trace. The exception is now created inside throwProblem, so a throwProblem frame sits on top of the frame for escalateProblem, raiseProblem and the others. Code that only catches RuntimeException or inspects the cause is unaffected.

A test should call each of the five methods. It should assert that a RuntimeException is thrown, that its cause is a checked Exception whose message is "Failed", and that the thrown exception's message is "java.lang.Exception: Failed". The class comment's claim that five methods always throw an unchecked exception stays true, and so does the comment inside throwProblem.

@@ -74,11 +74,7 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     void checkTimeSequence() {
@@ -119,19 +115,11 @@
     }
 
     void escalateProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     void propagateProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     void reviewTimeSequence() {
@@ -157,11 +145,7 @@
     }
 
     void abortProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwProblem();
     }
 
     void inspectTimeSequence() {
